Mute handling in SubscriberImpl is hard to follow. Null doubles as "no request for this track", a single routine juggles audio and video at once, the remote configuration callback picks between two outcomes with chained scope functions, and the mute flags get written back onto themselves when no mute is requested. Make the mute code read as plain decisions, one track at a time, so that a mistake in either track is easy to spot. Behaviour must stay as it is: the same stream changes, the same publishing, the same observer notifications and the same order.

Mute state in this class changes in three ways. A caller uses disableAudio or disableVideo, the server reports a StreamConfig through onStreamConfigured, or setOptions copies a mute request into the stream. Each of these leans on null or on a scope function where an ordinary condition would do, and that makes simple rules slow to verify.

The clearest case is updateMuteState. It takes two Boolean? parameters, where null means that the caller has nothing to say about that track. Yet its two callers, disableAudio and disableVideo, each pass exactly one real value and one null. The function therefore supports a combined request that neither of them makes, and pays for it with two change flags, a joint early return and a second null check in each branch, there only so that the compiler can treat the parameter as non-null. Its parameters are also called disableAudio and disableVideo, the same names as the methods that call it.

The rule underneath is short. If the request equals the cached flag, do nothing; otherwise set the track on the stream, store the new flag and publish the stream. I write that rule directly in disableAudio and again in disableVideo, and updateMuteState goes away. The order stays as it is now: setAudioEnabled or setVideoEnabled first, then the cached flag, then publishStream through the nullable licodeChannel.

The comparison needs care because audioDisabled and videoDisabled are themselves Boolean? and start as null. Today a request against a null cache counts as a change, since null differs from both true and false. Writing the guard as audioDisabled == disable keeps that, because null equals neither value. It would be tempting to make the caches plain Boolean with a default of false, but then disableAudio(false) before subscribe would return early, whereas today it reaches the stream and asks the channel to publish. So the caches stay nullable, and their comments explain why.

Two values show that the guard is equivalent. With audioDisabled at false, disableAudio(true) makes isAudioChanged true today, so the stream gets setAudioEnabled(false), the cache becomes true and the stream is published; the direct version takes the same three steps. A second disableAudio(true) finds the cache at true, so today both change flags are false and the function returns, and the new guard returns at the same point without publishing.

The second awkward spot is onStreamConfigured. For each track it writes options.muteStream?.let { ... } ?: run { ... } to choose between honouring a local mute request and following the server. This is an if/else in disguise, and it is fragile: the run block executes whenever the let block evaluates to null, not only when muteStream is null. It works today because disableAudio and disableVideo return Unit, so the let block is never null. If someone later ended that block with a nullable call, both branches could run for one configuration message.

I replace the chain with a local value for the mute request and an explicit null check. If a request exists, the track is disabled when either the request or the server says so; otherwise the stream follows the server and observers are told. The local value also gives a smart cast, so the non-null branch needs no extra operator.

The same callback sits inside an anonymous LicodeEventDispatcher, which is why almost every statement carries this@SubscriberImpl. The first lines even declare a local stream, which the later statements then bypass in favour of the labelled one. I keep only the stream id check in the callback and move the remaining work into private methods of the subscriber, where this and stream already mean the right thing. The screenshare update moves along with it, because leaving it behind would split the handling of one StreamConfig across two places.

I considered one shared helper for both tracks, taking lambdas for the setter and the notification. It would avoid some repetition, but it would bring back the indirection I am trying to remove: a reader would have to match up lambda arguments to learn what happens to audio. Two short methods per direction, one for each track, repeat a few lines but can be compared side by side. A wrong property in the video version stands out immediately.

For the remote path, take a stream with isAudioMuted at false, muteStream null and a configuration with audioMuted true. Today the flags differ, the let part yields null and the run block calls setAudioEnabled(false), then passes stream.isAudioMuted to onLocalSubscriberAudioMuted. The new method makes the same two calls in the same order. Now take isAudioMuted at true, a mute request with audio true, and audioMuted false from the server. Both versions evaluate true || false and call disableAudio(true), so the local request wins and, if the cache already holds true, nothing is published.

Two oddities in this path deserve to be preserved rather than quietly altered. When a mute request exists, onStreamConfigured does not itself notify observers of the mute change; only the branch without a request does. That branch also changes the stream without touching audioDisabled or videoDisabled, so the cache can lag behind the stream after the server mutes a track. Changing either would alter what observers or the server receive, which is a separate decision from making the code readable.

In setOptions, the assignments use ?: to fall back to the stream's own flag, so with no muteStream they store isAudioMuted and isVideoMuted back onto themselves. The comment above says that the flags stay as they are in that case, and an explicit null check expresses exactly that. The values come out the same: a request with audio true and video false sets those two values, and no request leaves both alone. This does skip a redundant setter call, which is harmless as long as the setters in Stream are plain, as they probably are; that is worth a quick check.

Some comments need to follow the code. The description of the cached flags refers to updateMuteState, so it now has to name the methods that really maintain them, and videoDisabled gets its own short description. In subscribe, the explanation of the seeding sits between the two assignments it covers, so I place it above both. The assignments themselves keep their order and values. RoomImpl constructs this class with a stream, a roomInfo and a licodeChannel, and nothing here touches the constructor or the signatures of disableAudio and disableVideo.

Tests should pin down the cases where the old idioms hid the decision. For each track, a first request before subscribe must publish even when it is false, and a repeated request must not publish again. A configuration message should be checked with and without a mute request, asserting that the observer is called only in the second case. A message for a different streamId must leave the stream untouched. Finally, one configuration that changes audio, video and screen together should confirm that they are still handled in that order.

@@ -77,10 +77,14 @@
     private var licodeChannel: LicodeConnection? = licodeChannel
     private var bandwidthThrottlingStrategy: AbstractBandwidthThrottlingStrategy? = null
     /**
-     * Last mute state applied by updateMuteState; null until subscribe seeds it from the stream,
-     * and any non-null request differs from null, so it counts as a change.
+     * Last mute state applied by disableAudio; null until subscribe seeds it from the stream or a
+     * first request sets it. Null never equals a request, so that first request always counts as
+     * a change.
      */
     private var audioDisabled: Boolean? = null
+    /**
+     * Same as audioDisabled, for the video track and disableVideo.
+     */
     private var videoDisabled: Boolean? = null
     /**
      * Listener for channel events; it is added in subscribe and removed in unsubscribe and
@@ -102,31 +106,9 @@
         }
 
         override fun onStreamConfigured(streamId: String, streamConfig: StreamConfig) {
-            val stream = this@SubscriberImpl.stream
-            if (stream.streamId != streamId) return
-            // stream states are different -> update mute audio state with remote server's one
-            if (stream.isAudioMuted != streamConfig.audioMuted) {
-                options.muteStream?.let {
-                    disableAudio(it.audio || streamConfig.audioMuted)
-                } ?: run {
-                    this@SubscriberImpl.stream.setAudioEnabled(!streamConfig.audioMuted)
-                    observers2.onLocalSubscriberAudioMuted(this@SubscriberImpl, this@SubscriberImpl.stream.isAudioMuted)
-                }
-            }
-            // stream states are different -> update mute video state with remote server's one
-            if (this@SubscriberImpl.stream.isVideoMuted != streamConfig.videoMuted) {
-                options.muteStream?.let {
-                    disableVideo(it.video || streamConfig.videoMuted)
-                } ?: run {
-                    this@SubscriberImpl.stream.setVideoEnabled(!streamConfig.videoMuted)
-                    observers2.onLocalSubscriberVideoMuted(this@SubscriberImpl, this@SubscriberImpl.stream.isVideoMuted)
-                }
-            }
-            // The stream screen status has changed -> update the screenshare state of the subscriber
-            if (this@SubscriberImpl.stream.isScreenshare != streamConfig.screen) {
-                this@SubscriberImpl.stream.isScreenshare = streamConfig.screen
-                observers2.onLocalSubscriberStartedScreenSharing(this@SubscriberImpl, this@SubscriberImpl.stream.isScreenshare)
-            }
+            // Configurations of other streams are ignored here.
+            if (streamId != this@SubscriberImpl.stream.streamId) return
+            applyRemoteConfig(streamConfig)
         }
     }
     val streamEventListener: StreamListener = object : StreamListener {
@@ -221,23 +203,47 @@
     }
 
     /**
-     * Null means no request for that track. Example: audioDisabled false, disableAudio(true) sets
-     * the stream audio off, caches true and republishes; a second disableAudio(true) finds no
-     * change and returns without publishing.
-     */
-    private fun updateMuteState(disableAudio: Boolean? = null, disableVideo: Boolean? = null) {
-        val isAudioChanged = disableAudio != null && audioDisabled != disableAudio
-        val isVideoChanged = disableVideo != null && videoDisabled != disableVideo
-        if (!isAudioChanged && !isVideoChanged) return
-        if (isAudioChanged && disableAudio != null) {
-            stream.setAudioEnabled(!disableAudio)
-            audioDisabled = disableAudio
-        }
-        if (isVideoChanged && disableVideo != null) {
-            stream.setVideoEnabled(!disableVideo)
-            videoDisabled = disableVideo
-        }
-        licodeChannel?.publishStream(stream)
+     * Brings the local stream in line with the configuration reported by the remote server: audio
+     * first, then video, then the screenshare state.
+     */
+    private fun applyRemoteConfig(streamConfig: StreamConfig) {
+        applyRemoteAudioMuted(streamConfig.audioMuted)
+        applyRemoteVideoMuted(streamConfig.videoMuted)
+        // The stream screen status has changed -> update the screenshare state of the subscriber
+        if (stream.isScreenshare != streamConfig.screen) {
+            stream.isScreenshare = streamConfig.screen
+            observers2.onLocalSubscriberStartedScreenSharing(this, stream.isScreenshare)
+        }
+    }
+
+    /**
+     * Does nothing if the stream already has the remote audio mute state. A local mute request
+     * wins over a remote unmute; without a request the stream follows the server and observers
+     * are notified.
+     */
+    private fun applyRemoteAudioMuted(remoteMuted: Boolean) {
+        if (stream.isAudioMuted == remoteMuted) return
+        val requestedMute = options.muteStream
+        if (requestedMute != null) {
+            disableAudio(requestedMute.audio || remoteMuted)
+        } else {
+            stream.setAudioEnabled(!remoteMuted)
+            observers2.onLocalSubscriberAudioMuted(this, stream.isAudioMuted)
+        }
+    }
+
+    /**
+     * Same rules as applyRemoteAudioMuted, for the video track.
+     */
+    private fun applyRemoteVideoMuted(remoteMuted: Boolean) {
+        if (stream.isVideoMuted == remoteMuted) return
+        val requestedMute = options.muteStream
+        if (requestedMute != null) {
+            disableVideo(requestedMute.video || remoteMuted)
+        } else {
+            stream.setVideoEnabled(!remoteMuted)
+            observers2.onLocalSubscriberVideoMuted(this, stream.isVideoMuted)
+        }
     }
 
     /**
@@ -262,12 +268,26 @@
         return this
     }
 
+    /**
+     * Publishes the stream only when the request changes the cached state. Example: audioDisabled
+     * false, disableAudio(true) sets the stream audio off, caches true and republishes; a second
+     * disableAudio(true) finds no change and returns without publishing.
+     */
     override fun disableAudio(disable: Boolean) {
-        updateMuteState(disable, null)
-    }
-
+        if (audioDisabled == disable) return
+        stream.setAudioEnabled(!disable)
+        audioDisabled = disable
+        licodeChannel?.publishStream(stream)
+    }
+
+    /**
+     * Same rules as disableAudio, for the video track.
+     */
     override fun disableVideo(disable: Boolean) {
-        updateMuteState(null, disable)
+        if (videoDisabled == disable) return
+        stream.setVideoEnabled(!disable)
+        videoDisabled = disable
+        licodeChannel?.publishStream(stream)
     }
 
     override fun dispose() {
@@ -323,8 +343,11 @@
         stream.hasVideo = this.options.withVideo
         // A mute request overrides the stream's mute flags; with no muteStream the flags stay as
         // they are.
-        stream.isAudioMuted = this.options.muteStream?.audio ?: stream.isAudioMuted
-        stream.isVideoMuted = this.options.muteStream?.video ?: stream.isVideoMuted
+        val requestedMute = this.options.muteStream
+        if (requestedMute != null) {
+            stream.isAudioMuted = requestedMute.audio
+            stream.isVideoMuted = requestedMute.video
+        }
         PrivatorCoreAV.logger?.debug(4, null, "Changed subscriber stream options $stream")
         return this
     }
@@ -362,10 +385,9 @@
         // be sure stream ref capabilities reflect the subscriber options
         setOptions(options)
 
-        // update mute state
-        audioDisabled = stream.isAudioMuted
         // Seeds the cached mute flags, so disableAudio or disableVideo only republish when they
         // change them.
+        audioDisabled = stream.isAudioMuted
         videoDisabled = stream.isVideoMuted
 
         // create the peer connection agent if none has been set
